In landscape, the formats panel always shows two panes with a divider, whatever the stream offers. A stream without audio or subtitle choices leaves the right pane blank, and one without video bitrates leaves the left pane blank. An empty list of choices still produces a heading with nothing under it. Use two panes only in landscape and only when both would have entries. In every other case, show everything in the left pane, arranged as in portrait. Leave out headings without entries. The arrangement must also follow track changes that happen without a rotation.

The formats panel has two parts that must agree: which items each pane receives, and how the panes are laid out. At present `updateTracks` decides the first, while `onViewCreated` and `onConfigurationChanged` each decide the second. All three look at orientation only. None of them asks whether a pane has anything to show, and that is the cause of the blank half.

Take a landscape stream with 3 video bitrates and null `audioLocales` and `subtitleLocales`. `rightItems` is created as an empty `LinkedList` because the orientation is landscape, and nothing is ever added to it. The left pane gets 4 items, the header plus 3 bitrates. The layout code still gives the left pane weight 1 and makes the right pane and the divider `VISIBLE`, so the user sees a divider with nothing on its right.

The opposite case is just as awkward. With null `videoBitrates` and 2 audio locales in landscape, the left list stays empty and the right list gets 3 items. The choices then sit beside a blank left pane.

There is a smaller flaw in the same lines. Each section adds its header as soon as its list is non-null, before the loop over the entries. A non-null but empty `subtitleLocales` therefore produces a subtitles heading with nothing below it. This matters more once the layout depends on content, because such a lone header would make a pane count as filled.

I want one rule: the panel splits only in landscape, and only when the video group and the audio and subtitle group both have items. Otherwise everything goes into the left list in the existing order of video, audio and subtitles, and the right adapter receives null. Portrait already works this way, so the unsplit landscape case reuses an arrangement the panel supports today instead of introducing a third one.

The alternative would be to leave audio items in the right pane and hide an empty left pane. That needs a layout state that no current code produces, and its result would depend on how the layout file sizes the right pane, which I would have to check. Moving the items to the left pane avoids that question. It is safe for clicks too, because both adapters get the same bitrate, audio and subtitle listeners. I build both adapters in `createTrackAdapter` so that they stay alike, since either kind of entry can now appear on the left in landscape.

Because the rule depends on the track data, `updateTracks` is the right place for it. It computes `split`, hands out the lists and then calls `applyPaneLayout(split)`. That function sets the left weight to 1 or 2 and gives the right pane and the divider the same visibility. The weights and the choice of `INVISIBLE` over `GONE` are the values used today; only the condition behind them changes.

One detail becomes important here. Today the weight changes either during view creation or during a rotation, when a layout pass is due anyway. Under the new rule it can also change when `StateObserver` calls `updateTracks` while the panel is already on screen. Writing to `weight` does not request a layout, and neither does switching between `VISIBLE` and `INVISIBLE`. I therefore assign the `LinearLayout.LayoutParams` back to the view, which does request one.

With the layout decided there, `onConfigurationChanged` no longer needs its own pane code, since it already calls `refreshTracks`. This also removes a small mismatch: the layout there reads `newConfig`, while the item lists read `resources.configuration`. Both results now come from `resources.configuration`, so the items and the panes cannot disagree about the orientation.

In `onViewCreated` I attach both adapters first and then call `refreshTracks`. The order matters, because `updateTracks` casts each pane's adapter to a non-null `TrackAdapter`. If `streamStates` already holds a value, the new view starts with the right lists and arrangement; if it holds null, it starts with empty lists and a single pane. The observer will probably deliver the same value again afterwards, which only rebuilds the same lists.

For the examples above, the first stream still gives the left pane 4 items, but now with weight 2, and the right pane and divider are `INVISIBLE`. The second gives the left pane the audio header and 2 locales, 3 items in all, and the right adapter gets null. A landscape stream with 3 bitrates and 2 audio locales still splits 4 and 3, and portrait still puts all 7 on the left.

Null formats need a look as well, because entering picture-in-picture calls `updateTracks(null)`. In landscape this used to hand the right adapter an empty list; it now hands over null, which the adapter already receives in portrait. The panel drops to the single arrangement while both lists are empty, and leaving picture-in-picture goes through `refreshTracks`, which restores the split if the data warrants it.

For the headers, I collect a section's entries first and put the header in front only if there are any. I do this through the item lists and not by testing `videoBitrates` or the locale lists for emptiness, since iterating over them is all the present code relies on. `updateTracks` keeps its signature, so `StateObserver` calls it as before, and `PlayerControlsFragment`, which overrides `onViewCreated` and the picture-in-picture callback, needs no change.

A test should pin down the combinations: landscape with both groups, with only video, with only audio, with only subtitles, and with null formats, plus portrait with both groups. Each should check the item counts per pane, the left weight and the visibility of the right pane and divider. An empty but non-null locale list should yield no header. Finally, a landscape update from video only to video plus audio, without a rotation, should bring back the right pane and the weight of 1.

@@ -2,10 +2,11 @@
  * Hosts a video player view, a toolbar and a formats panel with two track lists, and keeps them in
  * step with a shared view model. onCreateView inflates the layout and lets subclasses extend the
  * toolbar and a custom container. onViewCreated then registers six observers on view-model sources
- * and wires the listeners and one TrackAdapter per pane. updateTracks puts video bitrates in the
- * left pane. In landscape, audio and subtitle entries go to the right pane; otherwise everything
- * stays on the left, and rotation or picture-in-picture rebuilds the lists. onDestroyView detaches
- * the player, adapters, listeners and observers.
+ * and wires the listeners and one TrackAdapter per pane. updateTracks splits the entries over two
+ * panes in landscape when there are video entries as well as audio or subtitle entries; otherwise
+ * everything goes to the left pane. It also lays the panes out, so rotation, picture-in-picture and
+ * new track data all go through it. onDestroyView detaches the player, adapters, listeners and
+ * observers.
  */
 package cz.pelvalin.o2.o2tv.player
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -57,35 +59,22 @@
     }
 
     /**
-     * Builds both pane lists from scratch on every call. For example, in landscape with 3
-     * bitrates, 2 audio locales and no subtitles, the left pane gets 4 items (header plus 3) and
-     * the right pane gets 3. In portrait the left pane gets all 7. With null formats, the left
-     * list is empty and the right list is empty in landscape or null in portrait.
+     * Builds both pane lists from scratch on every call and lays the panes out to match. For
+     * example, in landscape with 3 bitrates, 2 audio locales and no subtitles, the left pane gets
+     * 4 items (header plus 3) and the right pane gets 3. In portrait the left pane gets all 7. In
+     * landscape with 3 bitrates only, the left pane gets 4 and the panel uses the same single-pane
+     * arrangement as in portrait. With null formats, the left list is empty and the right list is
+     * null.
      */
     fun updateTracks(formats: TrackFormats?) {
-        val orientation = resources.configuration.orientation
-
-        val leftItems = LinkedList<TrackAdapter.Item>()
-        // A null right list marks portrait: each add below falls back to the left list through the
-        // elvis operator.
-        val rightItems = if (orientation == Configuration.ORIENTATION_LANDSCAPE) LinkedList<TrackAdapter.Item>() else null
-
-        formats?.videoBitrates?.let {
-            leftItems.add(TrackAdapter.HeaderItem(getString(StringResIds.formats_video)))
-            for (bitrate in it) leftItems.add(TrackAdapter.BitrateItem(bitrate))
-        }
-
-        formats?.audioLocales?.let {
-            // LinkedList.add returns true, so the elvis fallback runs only when rightItems is
-            // null, never as a second add.
-            rightItems?.add(TrackAdapter.HeaderItem(getString(StringResIds.formats_audio))) ?: leftItems.add(TrackAdapter.HeaderItem(getString(StringResIds.formats_audio)))
-            for (locale in it) rightItems?.add(TrackAdapter.AudioItem(locale)) ?: leftItems.add(TrackAdapter.AudioItem(locale))
-        }
-
-        formats?.subtitleLocales?.let {
-            rightItems?.add(TrackAdapter.HeaderItem(getString(StringResIds.formats_subtitles))) ?: leftItems.add(TrackAdapter.HeaderItem(getString(StringResIds.formats_subtitles)))
-            for (locale in it) rightItems?.add(TrackAdapter.SubtitleItem(locale)) ?: leftItems.add(TrackAdapter.SubtitleItem(locale))
-        }
+        val leftItems = createVideoItems(formats)
+        val languageItems = createLanguageItems(formats)
+
+        // The panel is split only when there is room for two panes and each has something to show.
+        val split = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            leftItems.isNotEmpty() && languageItems.isNotEmpty()
+        if (!split) leftItems.addAll(languageItems)
+        val rightItems = if (split) languageItems else null
 
         // The adapters are attached in onViewCreated and cleared in onDestroyView. This method
         // therefore needs a live view with adapters set, or requireView or the non-null cast
@@ -93,11 +82,66 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView_leftPane).run {
             (adapter as TrackAdapter).setItems(leftItems)
         }
-        // In portrait this pane receives null, while onViewCreated and onConfigurationChanged make
-        // it INVISIBLE.
+        // Without a split this pane receives null, and applyPaneLayout makes it INVISIBLE.
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView_rightPane).run {
             (adapter as TrackAdapter).setItems(rightItems)
         }
+        applyPaneLayout(split)
+    }
+
+    /**
+     * Returns the video section, or an empty list when there are no bitrates.
+     */
+    private fun createVideoItems(formats: TrackFormats?): LinkedList<TrackAdapter.Item> {
+        val bitrateItems = LinkedList<TrackAdapter.Item>()
+        formats?.videoBitrates?.let {
+            for (bitrate in it) bitrateItems.add(TrackAdapter.BitrateItem(bitrate))
+        }
+        return withHeader(StringResIds.formats_video, bitrateItems)
+    }
+
+    /**
+     * Returns the audio section followed by the subtitle section, skipping a section without
+     * entries.
+     */
+    private fun createLanguageItems(formats: TrackFormats?): LinkedList<TrackAdapter.Item> {
+        val audioItems = LinkedList<TrackAdapter.Item>()
+        formats?.audioLocales?.let {
+            for (locale in it) audioItems.add(TrackAdapter.AudioItem(locale))
+        }
+        val subtitleItems = LinkedList<TrackAdapter.Item>()
+        formats?.subtitleLocales?.let {
+            for (locale in it) subtitleItems.add(TrackAdapter.SubtitleItem(locale))
+        }
+        return withHeader(StringResIds.formats_audio, audioItems).apply {
+            addAll(withHeader(StringResIds.formats_subtitles, subtitleItems))
+        }
+    }
+
+    /**
+     * Puts a header in front of the entries; an empty list stays empty.
+     */
+    private fun withHeader(@StringRes title: Int, entries: LinkedList<TrackAdapter.Item>): LinkedList<TrackAdapter.Item> {
+        if (entries.isNotEmpty()) entries.addFirst(TrackAdapter.HeaderItem(getString(title)))
+        return entries
+    }
+
+    /**
+     * Arranges the formats panel for two panes, or for the left pane alone.
+     */
+    private fun applyPaneLayout(split: Boolean) {
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView_leftPane).run {
+            // Changing the weight does not request a layout pass, but assigning the params does.
+            // Tracks can change without a rotation, so the request is needed.
+            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                weight = if (split) 1f else 2f
+            }
+        }
+        // INVISIBLE rather than GONE keeps the right pane's place in the layout while it is hidden.
+        // The divider shows only when both panes are shown.
+        val rightVisibility = if (split) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView_rightPane).visibility = rightVisibility
+        requireView().findViewById<View>(ViewIds.divider_recyclerViews).visibility = rightVisibility
     }
 
     /**
@@ -154,8 +198,8 @@
     }
 
     /**
-     * Re-reads the current value of streamStates; a null value empties the lists as described for
-     * updateTracks.
+     * Re-reads the current value of streamStates and rebuilds the lists and the pane layout from
+     * it; a null value empties the lists as described for updateTracks.
      */
     private fun refreshTracks() {
         updateTracks(viewModel.streamStates.value)
@@ -323,6 +367,16 @@
     private val navigationListener = NavigationClickListener(this)
 
     /**
+     * Creates the adapter for one pane. Both panes need all three listeners, because the left pane
+     * also holds the audio and subtitle entries when the panel is not split.
+     */
+    private fun createTrackAdapter() = TrackAdapter(context!!).apply {
+        setBitrateListener(viewModel.seekListener)
+        setAudioListener(viewModel.channelListener)
+        setSubtitleListener(viewModel.controlListener)
+    }
+
+    /**
      * A null configuration skips all re-layout.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -331,23 +385,8 @@
             requireView().findViewById<O2TvPlayerView>(ViewIds.playerView)?.run {
                 setOrientation(it.orientation)
             }
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView_rightPane).run {
-                // INVISIBLE rather than GONE keeps the right pane's place in the layout while it
-                // is hidden in portrait.
-                visibility = if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.INVISIBLE
-            }
-            // The left pane's weight is 1 in landscape and 2 otherwise, the same values used in
-            // onViewCreated.
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView_leftPane).let { leftPane ->
-                (leftPane.layoutParams as LinearLayout.LayoutParams).weight =
-                    if (it.orientation == Configuration.ORIENTATION_LANDSCAPE) 1f else 2f
-            }
-            // The divider copies the right pane's visibility, so it shows only when both panes are
-            // shown.
-            requireView().findViewById<View>(ViewIds.divider_recyclerViews).visibility =
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView_rightPane).visibility
-            // The layout is adjusted first, then the items are redistributed for the new
-            // orientation and the toolbar button is re-evaluated.
+            // The items are redistributed and the panes laid out for the new orientation, then the
+            // toolbar button is re-evaluated.
             refreshTracks()
             updateToolbarActionVisibility()
         }
@@ -405,9 +444,9 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // Entering picture-in-picture clears the reloading flag and empties both lists. Leaving it
-        // rebuilds them from the current states; the view checks cover a change that arrives
-        // without a view.
+        // Entering picture-in-picture clears the reloading flag and empties both lists, which also
+        // returns the panel to a single pane. Leaving it rebuilds the lists and the pane layout
+        // from the current states; the view checks cover a change that arrives without a view.
         if (isInPictureInPictureMode) {
             viewModel.setReloading(false)
             if (view != null) updateTracks(null)
@@ -444,31 +483,10 @@
         }
 
         // Each pane gets its own TrackAdapter, but both share the same three view-model listeners.
-        TrackAdapter(context!!).apply {
-            setBitrateListener(viewModel.seekListener)
-            setAudioListener(viewModel.channelListener)
-            setSubtitleListener(viewModel.controlListener)
-        }.let {
-            view.findViewById<RecyclerView>(ViewIds.recyclerView_leftPane).run {
-                (layoutParams as LinearLayout.LayoutParams).weight =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1f else 2f
-                adapter = it
-            }
-        }
-
-        TrackAdapter(context!!).apply {
-            setBitrateListener(viewModel.seekListener)
-            setAudioListener(viewModel.channelListener)
-            setSubtitleListener(viewModel.controlListener)
-        }.let {
-            view.findViewById<RecyclerView>(ViewIds.recyclerView_rightPane).run {
-                // The right pane starts hidden in portrait, matching onConfigurationChanged.
-                visibility = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE else View.INVISIBLE
-                adapter = it
-            }
-            view.findViewById<View>(ViewIds.divider_recyclerViews).visibility =
-                view.findViewById<RecyclerView>(ViewIds.recyclerView_rightPane).visibility
-        }
+        view.findViewById<RecyclerView>(ViewIds.recyclerView_leftPane).adapter = createTrackAdapter()
+        view.findViewById<RecyclerView>(ViewIds.recyclerView_rightPane).adapter = createTrackAdapter()
+        // updateTracks needs both adapters, so the first lists and pane layout are set only now.
+        refreshTracks()
 
         view.findViewById<ImageButton>(ViewIds.button_closeFormats).run {
             setOnClickListener(MuteClickListener(this@PlayerFragment))
